When a date string cannot be reordered or a weekday number has no name, the date helper silently passes the raw text or a blank on to the screen. Make both cases diagnosable from the logs without exposing users' birthdays, and leave the returned values as they are.

Both fallbacks hide bad input. In formatIsoDate, a date part that does not split into exactly three pieces on "-" skips the reordering, and the input comes back as it arrived. In getWeekdayName, any number that is not a Calendar day constant becomes an empty string. The sign-up screens put the first result into a birthday field, and the scheduler uses the second as a day label, so bad data shows up as odd text or a missing label with nothing recorded about where it came from.

I keep both fallbacks and add a warning to each. Throwing would be louder, but callers rely on getting a string back. I use java.util.logging rather than android.util.Log: formatIsoDate works on plain strings, and a platform logger could make it fail in a local JVM test where Android classes are only stubs. On a device, the platform's default handler sends such warnings to logcat.

The privacy constraint shapes the date message. The value is often a birthday, so I log only the number of pieces and the input length, never the text. The count has to drop trailing empty pieces as the condition does, otherwise "1990-05-" would be reported as having three pieces while being rejected for having two. An empty input probably just means no date was given, so it stays quiet. For weekdays the number itself is harmless and is the most useful clue, for instance when a source counts from zero.

"1990-05-21T00:00" gives "21/05/1990" before and after, with no warning. "19900521" comes back unchanged today without a trace; it will still come back unchanged, with a warning citing 1 piece and 8 characters. getWeekdayName(0) returns "" in both cases, but will now name 0 in the log. A test should pin those return values, check that the date warning never contains the input, and check that an empty string logs nothing.

@@ -15,8 +15,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 object DateHelper {
+    private val logger = Logger.getLogger("DateHelper")
+
     fun formatIsoDate(isoDate: String): String {
         var formattedDate = isoDate
         // Only the part before "T" is used, and trailing empty pieces are dropped.
@@ -35,6 +38,15 @@
 
             formattedDate =
                 splittedFormattedDate[2] + "/" + splittedFormattedDate[1] + "/" + splittedFormattedDate[0]
+        } else if (isoDate.isNotEmpty()) {
+            // The value may be a birthday, so only its shape is logged, never the text itself.
+            val pieceCount = isoSplit.firstOrNull().orEmpty().split("-".toRegex()).dropLastWhile {
+                it.isEmpty()
+            }.size
+            logger.warning(
+                "formatIsoDate: expected 3 date pieces but got $pieceCount, " +
+                    "returning input of length ${isoDate.length} unchanged"
+            )
         }
 
         return formattedDate
@@ -78,7 +90,10 @@
             Calendar.FRIDAY -> DeliveryApplication.instance.getString(R.string.friday)
             Calendar.SATURDAY -> DeliveryApplication.instance.getString(R.string.saturday)
             Calendar.SUNDAY -> DeliveryApplication.instance.getString(R.string.sunday)
-            else -> ""
+            else -> {
+                logger.warning("getWeekdayName: $day is not a Calendar day constant, returning an empty name")
+                ""
+            }
         }
     }
 }
